On a removable Adhan row, a long press opens the delete menu only when it lands outside the radio button. Holding the radio button brings up no menu, and letting go counts as an ordinary tap, so someone trying to delete an Adhan selects or deselects it instead. A long press there should offer the same delete menu and no longer count as a tap. Rows that cannot be removed should behave as they do now.

The radio button has its own click listener that calls `itemClicked(adhanItem)`, but only `binding.root` gets a long-click listener. Because the radio button is clickable, it consumes touches that start on it, and the row never sees them. Android detects a long press only on a view marked long-clickable, and nothing in the binding code makes the radio button so. A long hold on it therefore ends in a plain click on release. Take an item with `isRemovable` true: holding the title area opens the popup, while holding the radio button calls `itemClicked`. The fragment passes `viewModel::adhanClicked` for that callback, so the user probably changes the selection while trying to delete.

The simplest cure is to give both views the same listener. I turn the lambda on `binding.root` into a local `View.OnLongClickListener` and assign it to the row and to the radio button. Making the radio button non-clickable would also let touches fall through to the row, but it would undo the separate click listener it has today. The popup stays anchored to `binding.root`, so it opens in the same place whichever view is held. The constructor stays as it is, since `itemLongClicked` already covers the delete choice.

Recycling needs the same care as before. A holder that showed a removable item can be rebound to one that is not, so the `else` branch has to clear the listener on both views. Otherwise the radio button could offer to delete the earlier item. There is a catch: `setOnLongClickListener` marks a view as long-clickable even when it is given null. Without a correction, accessibility services could announce a long press on radio buttons that do nothing with it. I therefore set `isLongClickable` to false on the radio button after clearing it. A later removable binding turns the flag on again, because setting the listener does that. The row already goes through the same null call today, and I leave its flag alone because changing it is a separate question.

With the new lines, holding the radio button of an item with `isRemovable` true opens the delete menu. The listener returns true, so no click follows and `itemClicked` is not called. With `isRemovable` false, the radio button has no listener and is not long-clickable, so a hold still ends in a click and reaches `itemClicked` as it does now. Short taps are unaffected in both cases.

A test should call `performLongClick()` on the radio button of a removable item, and expect true and no entry in the clicked list. It should then rebind that holder to a non-removable item, and expect `isLongClickable` to be false on the radio button and `performLongClick()` to return false. The rebinding step matters most, because a stale listener would only show up there. The existing adapter test already rebinds a holder through `onBindViewHolder`, so this fits its approach. Opening the popup in a test probably needs an attached, themed view, which still has to be checked.

@@ -2,8 +2,8 @@
  * Shows Adhan rows in a RecyclerView, each with a title, a selection radio button, a progress bar
  * while buffering and an image for downloadable items. New data arrives by assigning adhans, which
  * diffs it against the held copy through DiffCallBack before notifying the view. Taps on the row
- * or its radio button go to itemClicked. A long press on a removable row opens a one-entry delete
- * popup, and choosing that entry calls itemLongClicked.
+ * or its radio button go to itemClicked. A long press on either of them in a removable row opens a
+ * one-entry delete popup, and choosing that entry calls itemLongClicked.
  */
 package org.evbelix.salaat.ui.settings.prayeralerts.adhanselection
 
@@ -91,10 +91,12 @@
             binding.radioButton.setOnClickListener {
                 itemClicked(adhanItem)
             }
-            // Non-removable items have their long-click listener cleared, so a recycled view does
-            // not keep the listener of an earlier removable item.
+            // Non-removable items have the long-click listener cleared on both views, so a recycled
+            // view does not keep the listener of an earlier removable item.
             if (adhanItem.isRemovable) {
-                binding.root.setOnLongClickListener {
+                // The radio button handles its own touches, so a long press on it never reaches the
+                // row. Sharing one listener opens the same menu, anchored to the row, from both.
+                val deleteMenuListener = View.OnLongClickListener {
                     PopupMenu(binding.root.context, binding.root).apply {
                         menu.add(
                             Menu.NONE,
@@ -109,13 +111,19 @@
                             true
                         }
                     }.show()
-                    // Returning true consumes the long press, so the row's click listener does not
-                    // also fire.
+                    // Returning true consumes the long press, so the click listener of the pressed
+                    // view does not also fire.
                     true
                 }
+                binding.root.setOnLongClickListener(deleteMenuListener)
+                binding.radioButton.setOnLongClickListener(deleteMenuListener)
             }
             else {
                 binding.root.setOnLongClickListener(null)
+                binding.radioButton.setOnLongClickListener(null)
+                // Setting a listener, even null, marks the view as long-clickable, so the flag is
+                // reset to keep accessibility services from announcing a long press here.
+                binding.radioButton.isLongClickable = false
             }
         }
     }
